The action plan screen gives no sign that a submission is in progress. While the state says it is loading, the text field still accepts typing and every tap on the submit button submits again, so a slow save invites duplicate submissions and text changes that may never be saved. While loading, the screen should show visible progress near the submit button, ignore further submit taps and typing, and present both controls as unavailable, including to accessibility services. Once loading ends, both should work as they do now. A preview of the loading state is wanted too.

The screen is driven by an ActionPlanState, and that state has an isLoading flag next to the action plan text. The text field and the submit button are the two controls that matter while a plan is being saved, and neither of them consults the flag. The field passes onActionPlanChange straight through as onValueChange. The button's onClick hides the keyboard and invokes onSubmit unconditionally. A state with isLoading set to true therefore gives the user the same two controls as an idle state.

That causes two problems. The first is repeated submission: someone who taps submit and sees nothing happen will naturally tap again, and each tap reaches onSubmit. Whether the view model drops the second call is something I would still have to check, but the screen should not depend on it when it already holds the information. The second problem is editing during a save. Text typed after the tap appears in the field, yet it is probably not part of what is being stored.

A concrete case shows the gap. Suppose actionPlan is "Walk after lunch" and isLoading is true. If the user taps the button twice, the present onClick calls onSubmit twice. If the user then types an exclamation mark, onActionPlanChange receives "Walk after lunch!". With the new behaviour, both taps leave onSubmit uncalled and the typed character never reaches onActionPlanChange. Because the field's value comes from actionPlanState.actionPlan, it keeps showing "Walk after lunch".

With the same text and isLoading set to false, the results must match today's. One tap hides the keyboard and calls onSubmit once, and typing the exclamation mark calls onActionPlanChange with "Walk after lunch!". I want the idle path to stay this plain, so the helper that marks a control as unavailable returns the modifier unchanged when nothing is loading. An idle field or button then gains no extra semantics and no extra drawing layer.

The obvious alternative is an enabled parameter on PrimaryButton and ClarityEditTextField. I do not know that either component accepts one, and changing shared components for the sake of one screen is a bigger step than this needs. Guarding the callbacks works with the parameters these calls already use. It also puts the rule where the callbacks are wired up, so a reader can see why a tap is ignored.

Guarding alone would leave a button that looks active and does nothing, which is hardly better than today. I therefore pair each guard with a small private Modifier extension, lockedWhile, which draws the element at half opacity and sets the disabled semantics property. Using the same extension for the field and the button keeps them visually consistent, and a screen reader user gets the same information as someone who notices the dimming.

For progress I choose an indeterminate LinearProgressIndicator directly above the submit button, because the user has just tapped there and the state offers no percentage to report. Replacing the button with a spinner would make the control vanish under the user's finger and could change the height of that area. Covering the whole screen with an overlay would also block the close icon, and I want someone to be able to leave while a slow save is running.

The bar takes up room only while loading. The weighted Spacer sits just above the button and absorbs spare height, so when there is enough space the bar uses some of that slack and the button stays where it is. When the content is taller than the viewport, there may be no slack left and the content grows slightly instead. That seems acceptable for a temporary indicator, and I prefer it to reserving an empty strip permanently.

I move the button and the bar into a private composable, ActionPlanSubmitSection, which takes isLoading and onSubmit. The main composable already describes a long column, and this piece has its own small set of rules. Hiding the keyboard stays in the lambda that the caller passes in, since keyboardController lives there. As a result, an ignored tap does not touch the keyboard either, whereas an accepted tap still hides it before submitting.

One timing limit deserves to be stated. The guard reads the isLoading value captured at the last composition, so two very fast taps that land before the loading state has been recomposed can both get through. Closing that window completely belongs in the view model, which can check its own state synchronously. The guard here covers the rest of the wait, which is when an impatient second tap usually comes.

Another question is what else isLoading stands for. It probably covers submission, but it might also be true while the goal title is fetched on entry. In that case the field would briefly ignore typing right after the screen opens, and the bar would show at the same time, so the wait would at least be visible. It is worth confirming that the view model always clears the flag after a failure, because a flag stuck at true would now keep both controls locked.

The field keeps its actionPlanType test tag and its focusRequester, so tests that locate it by tag are unaffected and the existing launch effect still has its target. I leave focus alone when loading starts or ends. Reopening the keyboard as soon as loading finishes could make it appear just as a successful save moves the user on, which would look like a glitch.

The function signature of GoalsActionPlanCreate does not change, because the flag arrives inside the actionPlanState parameter it already takes. Callers that pass isLoading as false get the current behaviour, and those that pass true get the locked one. The KDoc describes the column's content, so it should also say what loading does. A second preview with a filled-in plan and isLoading set to true makes that state easy to inspect beside the untyped one.

Compose UI tests can pin this down without a view model. With isLoading true, clicking submit must leave the onSubmit counter at zero, text input on the actionPlanType node must not reach onActionPlanChange, and the node tagged actionPlanSubmitProgress must exist. With isLoading false, one click must count exactly one submission, typed text must be forwarded, and the progress node must be absent. A final test can switch the flag from true to false and confirm that the button works again.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -25,11 +26,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -83,6 +86,10 @@
  * Stateless composable that receives raw state and callbacks, setting up the bottom sheet and layout.
  * Its content is a column with a close icon, headings, a clickable "Examples" title that opens the
  * bottom sheet, a text field for entering the action plan and a submit button.
+ *
+ * While [ActionPlanState.isLoading] is true, a progress bar is shown above the submit button, and
+ * both the text field and the button are dimmed and ignore input. The close icon keeps working, so
+ * the user can always leave the screen.
  */
 @Composable
 fun GoalsActionPlanCreate(
@@ -201,13 +208,19 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = ClaritySize.Dp24)
+                            .lockedWhile(actionPlanState.isLoading)
                             .focusRequester(focusRequester)
                             .semantics {
                                 // Compose UI tests locate the action-plan field by this tag, so
                                 // changing it changes how they find it.
                                 testTag = "actionPlanType"
                             },
-                    onValueChange = onActionPlanChange,
+                    onValueChange = { newActionPlan ->
+                        // Text typed while loading would probably not be part of the saved plan.
+                        if (!actionPlanState.isLoading) {
+                            onActionPlanChange(newActionPlan)
+                        }
+                    },
                     placeholder = stringResource(id = R.string.goal_action_plan_example_placeholder),
                 )
                 // Push the button to the bottom.
@@ -215,14 +228,9 @@
 
                 // Hide the keyboard before onSubmit, matching the close icon, so it does not stay
                 // open after submitting.
-                PrimaryButton(
-                    text = stringResource(id = R.string.submit),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(ClaritySize.Dp24),
-                    size = IVCButton.ButtonSize.LargeButtonSize,
-                    onClick = {
+                ActionPlanSubmitSection(
+                    isLoading = actionPlanState.isLoading,
+                    onSubmit = {
                         keyboardController?.hide()
                         onSubmit.invoke()
                     },
@@ -240,6 +248,71 @@
             }
         }
     }
+}
+
+/**
+ * Submit button with an indeterminate progress bar above it while [isLoading] is true.
+ * Taps are ignored during loading, so a slow save cannot be submitted again.
+ */
+@Composable
+private fun ActionPlanSubmitSection(
+    isLoading: Boolean,
+    onSubmit: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ClaritySize.Dp24)
+                        .semantics { testTag = "actionPlanSubmitProgress" },
+                color = ColorPalette.Primary,
+            )
+        }
+        PrimaryButton(
+            text = stringResource(id = R.string.submit),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(ClaritySize.Dp24)
+                    .lockedWhile(isLoading),
+            size = IVCButton.ButtonSize.LargeButtonSize,
+            onClick = {
+                if (!isLoading) {
+                    onSubmit.invoke()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Dims the element and marks it as disabled for accessibility services while [isLoading] is true.
+ * It does not block input by itself; the callbacks have to check the loading state as well.
+ */
+private fun Modifier.lockedWhile(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        alpha(0.5F).semantics { disabled() }
+    } else {
+        this
+    }
+
+@Preview(name = "Loading", showBackground = true)
+@Composable
+fun GoalsActionPlanCreateScreenLoadingPreview() {
+    // A filled-in plan that is being saved: progress bar visible, field and button dimmed.
+    GoalsActionPlanCreate(
+        actionPlanState =
+            ActionPlanState(
+                actionPlan = "Walk after lunch",
+                isLoading = true,
+                currentGoalTitle = "Move more every day",
+            ),
+        onActionPlanChange = {},
+        onClose = {},
+        onSubmit = {},
+    )
 }
 
 @Preview(showBackground = true)
